Account log entries can come out of this value object with gaps that nobody notices. If an entry has a creation time but no display date, the page shows an empty date. If balance or amount were never filled in, callers simply get null. Nothing records which entry was affected, so tracing a blank date or a missing amount back to its account log id and user means guesswork. These gaps should leave a diagnostic trace that names the entry. Return values must stay exactly as they are today.

Today the class quietly smooths over missing data. getCtime_date turns a null ctime_date into an empty string. getBalance and getAmount hand back null when the field was never set. The comment on the ctime field already admits the weakness: ctime and ctime_date are set separately, so a caller that fills only ctime gets an empty string from getCtime_date. That is a real inconsistency. The numeric time says the entry has a creation moment, yet the display text is blank, and nothing tells anyone it happened.

The same goes for the money fields. An account log entry without a balance or an amount is probably a mapping slip somewhere upstream. Returning null is the documented behaviour and should stay. Still, when a list of these objects is rendered, a null amount gives no hint which account_log_id or uid it belonged to.

I want diagnostics that carry the identifying fields, account_log_id and uid, and leave every return value untouched. The file uses no logging library yet. So I reach for java.util.logging from the standard library rather than pulling in something new. A private static final Logger keyed on the class name does the job. Because it is static it takes no part in serialization, so the Serializable contract and the fixed serialVersionUID stay valid.

I could derive ctime_date from ctime inside the getter instead of only warning. That would change what callers get and would mean picking a date format and time zone the object knows nothing about, so it is out of scope. I could also validate in the setters. But the setters are called in whatever order the mapper chooses, and ctime_date may legitimately arrive after ctime. So the check belongs in the getter, at the moment the blank value is actually handed out.

Levels matter because these getters run on every render. The ctime/ctime_date mismatch is a genuine inconsistency, so it gets WARNING, but only when ctime is non-zero. An entry with ctime 0 and no date was simply never timed, and warning there would be noise. Null balance or amount gets FINE, guarded by isLoggable, so under the default INFO threshold nothing is built or printed. Someone chasing a blank column can switch the level on. Both money getters share one small private helper so the message format stays the same. I leave getWithdraw alone. A null withdraw is probably normal for entries that are not withdrawals, and flagging it would mislead.

Take an example: account_log_id 12, uid 7, ctime 1500000000, ctime_date never set. Today getCtime_date returns "" and nothing else happens. With the new lines it still returns "", and a warning reads "account log 12 for uid 7 has ctime 1500000000 but no ctime_date; returning empty string". If ctime is 0 as well, the result is "" with no warning in both versions. For an entry with balance never set, getBalance returns null before and after. With FINE enabled the new code also records "account log 12 for uid 7: balance is not set, returning null".

Callers keep working unchanged. The result type holding a List of these objects gets the same values, the same nulls and the same empty strings. No public name, setter or field changes, and no exception can come from the logging path, since it only concatenates primitives and strings. The existing ctime field comment stays true. I add a short comment in getCtime_date explaining why the warning exists.

A test should pin down that getCtime_date still returns "" for a null ctime_date whether ctime is zero or not. It should also check that a handler attached to the class logger receives exactly one WARNING for the non-zero case and none for ctime 0. Further checks: getBalance and getAmount still return null when unset, a FINE record appears only when that level is enabled, and a fully populated entry produces no records at all.

@@ -9,10 +9,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserAccountLogVO implements Serializable {
 	
 	private static final long serialVersionUID = 7689046902735792240L;
+
+	private static final Logger LOG = Logger.getLogger(UserAccountLogVO.class.getName());
 
 	private int account_log_id;
 	
@@ -57,6 +61,9 @@
 	}
 
 	public BigDecimal getBalance() {
+		if (balance == null) {
+			logUnset("balance");
+		}
 		return balance;
 	}
 
@@ -65,7 +72,20 @@
 	}
 
 	public BigDecimal getAmount() {
+		if (amount == null) {
+			logUnset("amount");
+		}
 		return amount;
+	}
+
+	/**
+	 * Money fields stay null until a caller sets them; a FINE entry names the log entry so a row
+	 * that was mapped without balance or amount can be traced.
+	 */
+	private void logUnset(String field) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("account log " + account_log_id + " for uid " + uid + ": " + field + " is not set, returning null");
+		}
 	}
 
 	public void setAmount(BigDecimal amount) {
@@ -115,6 +135,11 @@
 	}
 
 	public String getCtime_date() {
+		// A non-zero ctime without ctime_date means the display date was never filled in; the
+		// empty string is still returned, but the entry is named so the gap can be traced.
+		if (ctime_date == null && ctime != 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("account log " + account_log_id + " for uid " + uid + " has ctime " + ctime + " but no ctime_date; returning empty string");
+		}
 		return ctime_date==null?"":ctime_date;
 	}
 
